The month view has no way to take marks off one day. Today the only reset is showing the month again, which wipes every mark, so a screen whose data changes for one day must redo all of them. Callers need a way to clear a single day's marks.

Every mark on a day lives in a few fixed places. The selection is a background on the day's TextView, and selectedDay keeps a reference to it. The current-day mark is the CURRENT_DAY_COLOR text colour plus a bold typeface. The two underlines are strips in secondUnderlines and thirdUnderlines that are made VISIBLE. markDayAsCurrentDay states outright that only initializeCalendar resets its mark. The underline methods likewise only ever set VISIBLE. So to drop one mark, a caller has to reinitialise the month and then reapply everything else. The fragments mark holidays, attendance and events in loops, so that means rerunning all of those loops just to change one day.

I want one public method that takes a Date and returns that day to its plain state. It maps the date through cellOf, exactly as the mark methods do. It then undoes each mark the way initializeCalendar does for all 42 cells: TEXT_COLOR, Typeface.DEFAULT, a transparent background and INVISIBLE underlines. I am choosing a single method over one clear method per mark kind. Callers think in terms of a day whose data changed, and four near-identical methods would add API for no real gain. Reusing cellOf means a date outside the shown month returns -1, and the method does nothing, just like the markers.

One edge case matters. If the cleared day is the selected one, selectedDay must be set to null. Otherwise it keeps pointing at a cell that no longer looks selected. Leaving it would be harmless to the next markDayAsSelectedDay, because that call only clears the old background, but the field should not lie. The comment in markDayAsCurrentDay also has to change, since initializeCalendar is no longer the only way to reset the current-day mark. Underlines are set INVISIBLE, not GONE, so the cell keeps its height.

Take an example. With firstCell 2, the 15th maps to index 16. At present, the only way to remove its underline is initializeCalendar, which also clears every other day. With the new method, only days[16], secondUnderlines[16] and thirdUnderlines[16] are reset, and the marks on other days stay. A date in the next month gives -1 and changes nothing. A test should mark two days, clear one, and check that the other keeps its marks and that the cleared cell is no longer the selection.

@@ -196,8 +196,8 @@
     public void markDayAsCurrentDay(Date date) {
         int index = cellOf(date);
         if (index != -1) {
-            // Nothing here clears an earlier current-day mark; only initializeCalendar resets it,
-            // so marking a second day leaves both marked.
+            // Nothing here clears an earlier current-day mark; initializeCalendar resets every
+            // day and unmarkDay resets one, so marking a second day leaves both marked.
             days[index].setTextColor(CURRENT_DAY_COLOR);
             days[index].setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -210,6 +210,20 @@
 
     public void markThirdUnderlineWithStyle(int colorRes, Date date) {
         mark(thirdUnderlines, colorRes, date);
+    }
+
+    /** Removes every mark from the date: selection, current-day mark and both underlines. */
+    public void unmarkDay(Date date) {
+        int index = cellOf(date);
+        if (index != -1) {
+            days[index].setTextColor(TEXT_COLOR);
+            days[index].setTypeface(Typeface.DEFAULT);
+            days[index].setBackgroundColor(Color.TRANSPARENT);
+            if (selectedDay == days[index])
+                selectedDay = null;
+            secondUnderlines[index].setVisibility(INVISIBLE);
+            thirdUnderlines[index].setVisibility(INVISIBLE);
+        }
     }
 
     private void mark(View[] underlines, int colorRes, Date date) {
